Make startup initialisation after the privacy agreement hold up better when a step fails. Today, if creating the WebView throws in the main process, push setup and the delegate are silently skipped as well, although neither should depend on that step succeeding. The user then has an app that runs without notifications or most of its setup.

A failing step should no longer hold back the later ones. The error log should also say which step failed and include the stack trace, for WebView, push, delegate and Rong setup alike; a bare exception string is not enough to diagnose it. Startup must still not crash on these exceptions.

In the main process, initWebView does three things in a row inside one try: it creates and destroys a WebView, calls initJPush, and calls initImplementation. The single catch at the bottom covers all of them. WebView creation is the step most exposed to the device, because it needs a working provider, and that provider can be missing, disabled or in the middle of an update. When the constructor throws, control jumps straight to the catch, and neither push nor the delegate is started.

The second problem is what remains in the log. The catch writes only e.toString(), so a failure in the WebView, in the process name lookup, in the data directory suffix or in the delegate all come out as one anonymous line. initJPush and initRongCloud do name their step, but they do so at debug level, on a different line from the error, and they drop the stack trace too. Anyone filtering on errors sees an exception class and a message with no hint of where it came from.

Take a constructor that throws a RuntimeException with the message "no provider". Under the present lines the error log gets "java.lang.RuntimeException: no provider" and the method ends; initJPush and initImplementation never run. Under the new lines the log gets "创建WebView异常: java.lang.RuntimeException: no provider", followed by the stack trace, and then initJPush and the delegate start as they would on a healthy device. For a push failure, say an IllegalStateException with the message "bad state", the debug line "初始化极光推送异常" and the error line "java.lang.IllegalStateException: bad state" become one error line carrying both, plus the trace.

I catch around the individual steps rather than reordering them. Moving the WebView to the end would also protect push from it, but the present order may be deliberate: the delegate probably pulls in code that expects the WebView to have been touched already, and I would have to check that before changing it. Keeping the order means a successful start behaves exactly as before. initJPush already swallows its own exceptions, so it needs no further wrapping; the WebView and the delegate each get a small private method in the same manner.

The outer try stays. Reading the preference and looking up the process name still sit in it, and an exception there leaves nothing sensible to continue with, since the branch depends on the process name. That catch now reports itself as a general initialisation failure. In the other processes, setting the data directory suffix is the only step, so isolating it changes no flow, but it gets its own message because a rejected suffix is a different fault from a failed lookup. I keep that call inline, directly under the SDK version check, so that lint can still see the guard.

All the reporting goes through one helper, so the format cannot drift between steps. It writes the step name and the exception first and the trace as a second entry. That split is deliberate: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and push or Rong setup could plausibly meet one. The first line still tells the story in that case. The helper needs only the platform Log class for formatting; output continues to go through LogUtils, so whatever switch governs logging there still applies.

I keep catching Exception and not Throwable. An Error such as a missing native library escapes today and will go on escaping, and hiding those is a separate decision. One consequence to accept is that the delegate may now run in a process where WebView creation has just failed. If it needs a WebView and throws an exception, its own catch records that, so the worst case is two named failures where there used to be one unnamed one. LoginActivity calls initAfterPrivacy, and its signature and the methods behind it keep their shape.

A test should make the WebView constructor throw and check that both push setup and initImplementation are still reached, and that no exception leaves initWebView. A second should make initImplementation throw and check that the logged error names the delegate step. It is also worth pinning that initWebView starts nothing at all while privacy_agreement is false, because that condition must not loosen as the steps become independent.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -138,8 +139,7 @@
                 LogUtils.debugWithTag(logTag, "未同意隐私协议，延迟初始化JPush");
             }
         } catch (Exception e) {
-            LogUtils.debugWithTag(logTag, "初始化极光推送异常");
-            LogUtils.errorWithTag(logTag, e.toString());
+            logInitFailure("初始化极光推送异常", e);
         }
     }
 
@@ -148,7 +148,8 @@
      * is empty. The main process (process name equal to the package) creates and destroys a
      * WebView, then starts JPush and the delegate. Any other process on API 28 or later gets a
      * WebView data directory suffix of its own process name, since Android P does not let two
-     * processes share one WebView data directory.
+     * processes share one WebView data directory. Each step handles its own exceptions, so a
+     * WebView that cannot be created does not keep JPush or the delegate from starting.
      */
     private void initWebView() {
         try {
@@ -157,13 +158,17 @@
                 if (!TextUtils.isEmpty(processName)) {
                     if (processName.equals("com.rallaren.oa.activity")) {
                         LogUtils.debugWithTag(logTag, "已同意隐私协议，初始化Oa");
-                        new WebView(this).destroy();
+                        createAndDestroyWebView();
                         initJPush();
-                        initImplementation();
+                        initImplementationSafely();
                     } else {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            WebView.setDataDirectorySuffix(processName);
-                            LogUtils.debugWithTag(logTag, "非本包名下的webView初始化");
+                            try {
+                                WebView.setDataDirectorySuffix(processName);
+                                LogUtils.debugWithTag(logTag, "非本包名下的webView初始化");
+                            } catch (Exception e) {
+                                logInitFailure("设置WebView数据目录异常", e);
+                            }
                         }
                     }
                 }
@@ -171,8 +176,33 @@
                 LogUtils.debugWithTag(logTag, "未同意隐私协议，延迟初始化Oa");
             }
         } catch (Exception e) {
-            LogUtils.errorWithTag(logTag, e.toString());
-        }
+            logInitFailure("初始化Oa异常", e);
+        }
+    }
+
+    private void createAndDestroyWebView() {
+        try {
+            new WebView(this).destroy();
+        } catch (Exception e) {
+            logInitFailure("创建WebView异常", e);
+        }
+    }
+
+    private void initImplementationSafely() {
+        try {
+            initImplementation();
+        } catch (Exception e) {
+            logInitFailure("初始化代理Application异常", e);
+        }
+    }
+
+    /**
+     * Logs which startup step failed, then the stack trace. The exception is also part of the
+     * first line because getStackTraceString is empty for an UnknownHostException.
+     */
+    private void logInitFailure(String step, Exception e) {
+        LogUtils.errorWithTag(logTag, step + ": " + e.toString());
+        LogUtils.errorWithTag(logTag, Log.getStackTraceString(e));
     }
 
     /**
@@ -184,8 +214,7 @@
             LogUtils.debugWithTag(logTag, "已同意隐私协议，初始融云相关");
             initPrivacyAfterRce();
         } catch (Exception e) {
-            LogUtils.debugWithTag(logTag, "初始融云相关异常");
-            LogUtils.errorWithTag(logTag, e.toString());
+            logInitFailure("初始融云相关异常", e);
         }
     }
 
